Looking a city up by name trusts the stored city list of a country completely. Once a non-empty list is stored, a city that has since been added on the remote side is reported as a failure, and asking again gives the same answer for as long as that list stays stored. A name missing from the stored cities should be checked against the remote source once before the lookup fails, and the stored list should be brought up to date. Names already stored must still resolve without a remote call, and one lookup must never fetch twice.

getCityByName gets its list from getCitiesForCountry and searches it. getCitiesForCountry returns the cached cities of the country whenever that list is not empty, so the search never learns whether the list came from the cache or from the remote source. A name absent from an old cached list therefore ends in the same Failure as a name that does not exist anywhere. Nothing on that path asks the remote source again while the cached list is non-empty.

Suppose country 7 has Berlin and Hamburg cached, and the remote source now also knows Bremen. Today getCityByName(7, "Bremen") receives the two cached cities, finds no match and yields Failure, and the next call does the same. With the new lines the cached search misses, the list is fetched, Bremen is found in the three returned cities and the result is Success with that city. The three cities are also stored, so the next lookup of Bremen is answered from the cache. A lookup of "Berlin" returns from the cached search in both cases and makes no remote call.

The simplest idea is to call getCitiesForCountry a second time after a miss, but that returns the same cached list. Giving that function a flag to bypass the cache would widen a function whose other callers only want the list. It would also leave getCityByName unable to tell whether the first list was already fresh, so a country with nothing cached could be fetched twice for one unknown name. I prefer to let getCityByName do the two steps itself: search what is cached, then fetch once and search the fetched list.

For that, three pieces of getCitiesForCountry have to be usable separately: choosing the country id, reading the cached cities, and fetching plus storing. I move each into a private function and let both public functions use them. The rule for the country stays the same: an explicit countryId wins, then the id of the selected country, and with neither the call fails before any remote request. getCitiesForCountry keeps its behaviour, including that an empty cached list counts as missing.

With nothing cached, the first search runs over an empty list. AddressUtilities.getCityByName can already be handed an empty list today, when the remote source returns one, so this is no new kind of input for it. The lookup then goes on to a single fetch, just as it does now. This gives at most one remote call per lookup in every case, without a variable that records where the list came from.

If the fetch after a miss fails, nothing is stored, so the older cities stay available to getCitiesForCountry and to later lookups, and the name lookup yields Failure as before. The present comment in the storing code says that after a Failure the next call tries the remote source again. That is no longer true in general, because cities cached earlier may still be there, so I reword it. A successful fetch replaces the stored list through the same saving calls as a first fetch, including the selected country when its id matches, so the two copies do not drift apart.

There is a cost: a name that matches nowhere, such as a typing mistake, now causes a remote call on each lookup even when cities are cached. I accept this because a miss is the only sign available here that the list may be old, and remembering failed names would bring back the same staleness in another form. If some screen looks up names on every keystroke, that cost would need another look, and this still has to be checked.

Tests should use a fake remote source that counts its calls. A cached name must give Success with zero calls. A name present only remotely must give Success with one call and the new list saved. A name unknown to both must give Failure with exactly one call, both with and without cached cities. A failing fetch after a miss must give Failure and save nothing. A null countryId without a selected country must give Failure with zero calls.

@@ -2,8 +2,8 @@
  * Serves location lookups: coordinates, areas and street types go straight to the remote data
  * source, while city lists are cached on the country objects in LocationDataRepository.
  * getCitiesForCountry picks the country, returns its cached cities if any, and otherwise fetches
- * them and stores them through CountryRepository. getCityByName builds on it and picks one city by
- * name.
+ * them and stores them through CountryRepository. getCityByName searches the cached cities first
+ * and, when the name is not among them, fetches the list once and searches that before failing.
  */
 package com.renretix.location_core.services.repositories
 
@@ -31,20 +31,35 @@
     }
 
     override suspend fun getCitiesForCountry(countryId: Long?): Result<List<City>> {
-        // An explicit countryId wins, then the selected country's id; with neither it fails at
-        // once without a remote call. Example: null with selected country 7 looks up country 7.
-        val country = countryId ?: locationDataRepository.selectedCountry?.id ?: return Result.Failure()
+        // With no country to look up it fails at once without a remote call.
+        val country = resolveCountryId(countryId) ?: return Result.Failure()
 
         // Cached cities win; otherwise fetch them remotely and store them on the countries
-        val cachedCities = locationDataRepository.availableCountries?.get(country)?.cities.orEmpty()
+        val cachedCities = cachedCitiesFor(country)
         // An empty cached list counts as missing, so a country with no cities is fetched again on
         // each call.
         if (cachedCities.isNotEmpty()) return Result.Success(cachedCities)
 
+        return fetchAndStoreCities(country)
+    }
+
+    // An explicit countryId wins, then the selected country's id; null when there is neither.
+    // Example: null with selected country 7 gives 7.
+    private fun resolveCountryId(countryId: Long?): Long? {
+        return countryId ?: locationDataRepository.selectedCountry?.id
+    }
+
+    // Empty when the country is unknown or its cities have not been stored yet.
+    private fun cachedCitiesFor(country: Long): List<City> {
+        return locationDataRepository.availableCountries?.get(country)?.cities.orEmpty()
+    }
+
+    // Always asks the remote source, whatever is cached, and replaces the stored cities on success.
+    private suspend fun fetchAndStoreCities(country: Long): Result<List<City>> {
         return locationCitiesRemoteDataSource.getCitiesForCountry(country).also { result ->
             if (result is Result.Success) {
-                // A Failure is returned unchanged and nothing is cached, so the next call tries
-                // the remote source again.
+                // A Failure is returned unchanged and nothing is stored, so cities cached earlier
+                // stay as they are.
                 countryRepository.saveCitiesWithinAvailableCountry(country, result.value)
                 // Also written into the selected country when the requested country is that one.
                 if (country == locationDataRepository.selectedCountry?.id) {
@@ -55,7 +70,14 @@
     }
 
     override suspend fun getCityByName(countryId: Long?, cityName: String): Result<City?> {
-        val result = getCitiesForCountry(countryId)
+        val country = resolveCountryId(countryId) ?: return Result.Failure()
+
+        val cachedCity: City? = AddressUtilities.getCityByName(cachedCitiesFor(country), cityName)
+        if (cachedCity != null) return Result.Success(cachedCity)
+
+        // Nothing is cached, or the cached list may be older than the city: ask the remote source
+        // once before giving up on the name.
+        val result = fetchAndStoreCities(country)
         if (result is Result.Success) {
             // A failed list fetch and a name with no match both yield Failure(), so a Success from
             // here never holds null despite the City? type.
